Let callers of the alarm-based sync scheduler take back a delayed local sync. Today a local sync requested with a delay becomes a wakeup alarm, and nothing in the scheduler can withdraw it. If the reason for the sync goes away during the wait, the device is still woken and the sync step still starts. We want a call on the scheduler class itself that drops a waiting local sync. It should be harmless when none is waiting, leave the other steps' alarms alone, and not stop a later request from being scheduled. Existing scheduling must behave as it does now.

scheduleLocalSync takes a delay, and anything other than zero ends up in scheduleIntent, which computes a trigger time from the current clock, asks for a broadcast PendingIntent and passes it to alarmManager.set with RTC_WAKEUP. That is a one-way trip. The class can replace a waiting alarm, because requesting the same step again matches the existing PendingIntent, but it cannot remove one. A caller who changes its mind can only push the sync to another time, never call it off.

The need follows from the delay. A caller that asks for a local sync 30 seconds out has 30 seconds in which the request may become pointless, and the alarm is a wakeup alarm, so an unwanted one wakes the device as well as starting work. The only way round this today is for the caller to rebuild the same PendingIntent itself, which means copying the request code 42 and the long action string out of this class. Both are literals inside scheduleLocalSync, so such a copy would break silently if either changed. Cancelling belongs here, beside the code that knows the alarm's identity.

That identity is the heart of the matter. Android matches PendingIntents by request code and by the Intent's action, data, type, categories and component, while extras do not count. To find the alarm again I need exactly the values that scheduled it. So I give the request code a name, LOCAL_SYNC_REQUEST_CODE, and build the Intent in one small helper, localSyncIntent, used by both scheduling and cancelling. With one source for each value the two sides cannot drift apart. The values themselves stay as they are, so an alarm set before an app update is still matched afterwards, provided the system has kept it.

I considered keeping the PendingIntent in a field when scheduling and cancelling that. It looks simpler, but the alarm lives in the system rather than in this object. If the process dies and comes back, or if a second scheduler is constructed, the field is null while the alarm is still waiting. Looking it up by identity works from any instance in the app, and it keeps the class free of mutable state, which also spares me any question about threads.

For the lookup I use FLAG_NO_CREATE instead of the FLAG_UPDATE_CURRENT that scheduleIntent uses. With the latter, cancelling when nothing is waiting would register a fresh PendingIntent only to throw it away. With the former the system returns null and cancelLocalSync simply returns. When there is a match, I cancel the alarm and then the PendingIntent too, since AlarmManager removes only its own entry. A later scheduleLocalSync call is not harmed by that: getBroadcast creates a new PendingIntent when the old one has been cancelled.

Take the clock at 1,000,000 milliseconds and a call to scheduleLocalSync(30000L). Under the present lines the trigger time is 1,030,000, and unless another delayed local sync request replaces the alarm before then, the local sync broadcast goes out around that moment. Under the new lines the same call sets the same alarm with request code 42 at 1,030,000. If cancelLocalSync is called at 1,010,000, the lookup finds that PendingIntent, the alarm is removed and nothing is sent. If no cancel comes, the result is the same as today.

A negative delay is also an alarm, only one that is already due. With the same clock, scheduleLocalSync(-500) gives a trigger time of 999,500, so there is hardly any window in which to cancel, and in practice the broadcast has probably been sent first. A zero delay never reaches AlarmManager at all, so there is nothing to take back. The method's Javadoc should say both plainly: it withdraws what is still waiting and cannot recall a broadcast that has already gone out. I also leave alone the case where a zero-delay request arrives while a delayed one is waiting. The delayed one still fires, as now, and a caller who wants otherwise can cancel first.

I am tempted to return a boolean that says whether something was withdrawn, but it would promise too much. A PendingIntent can outlive the alarm that used it, so a non-null lookup does not prove that an alarm was still waiting. A void method is the honest shape.

The method goes on AlarmSyncScheduler and not on the SyncScheduler interface. Putting it on the interface would oblige every other implementation to provide it, and I would have to check who implements it first. The dependency wiring already has a provider for the concrete AlarmSyncScheduler, so code that needs to cancel can probably be given that type. The other steps each have a request code of their own, so cancelling 42 does not touch their alarms.

A test should pin down four things. After scheduleLocalSync(30000L) and a cancel, no local sync alarm is left. A cancel with nothing scheduled does nothing and does not throw. Scheduling, cancelling and scheduling again leaves exactly one alarm. An alarm for another step, such as the one from requestAllMemorables, survives the cancel. A fifth worth having is cancelling through a second scheduler built on the same context, because that is the case a stored field would fail. The existing receiver test already calls scheduleLocalSync(30000L) on a real scheduler, and that call keeps its signature and its effect.

@@ -2,7 +2,8 @@
  * Turns each sync step request into a broadcast Intent aimed at SyncWorkerBroadcastReceiver, with
  * one action string per step. Only a local sync with zero delay is broadcast directly. Every other
  * request, and any delayed local sync, goes through scheduleIntent, which wraps the Intent in a
- * PendingIntent and hands it to AlarmManager as a wall-clock wakeup alarm.
+ * PendingIntent and hands it to AlarmManager as a wall-clock wakeup alarm. A local sync that is
+ * still waiting on its alarm can be taken back with cancelLocalSync.
  */
 package com.dorvevo.everalbumapp.stores.sync.scheduler;
 
@@ -15,9 +16,13 @@
 
 /**
  * This class provides an implementation of SyncScheduler which sends broadcast intents to SyncWorkerBroadcastReceiver,
- * using AlarmManager to deliver them.
+ * using AlarmManager to deliver them. A delayed local sync can also be cancelled before its alarm fires.
  */
 public class AlarmSyncScheduler implements SyncScheduler {
+
+  // Identifies the local sync alarm, together with the Intent from localSyncIntent. Scheduling and
+  // cancelling must use the same value, or the cancel finds nothing.
+  private static final int LOCAL_SYNC_REQUEST_CODE = 42;
 
   private final Context context;
   private final AlarmManager alarmManager;
@@ -29,8 +34,7 @@
 
   @Override
   public void scheduleLocalSync(long delay) {
-    Intent intent = new Intent(context, SyncWorkerBroadcastReceiver.class);
-    intent.setAction("com.dorvevo.everalbumapp.stores.sync.SyncWorkerBroadcastReceiver.INTENT_ACTION_LOCAL_SYNC");
+    Intent intent = localSyncIntent();
 
     // A zero delay skips AlarmManager and sends the broadcast at once, so no PendingIntent with
     // this step's request code is created or replaced.
@@ -41,7 +45,27 @@
 
     // Any other delay, negative included, becomes an alarm at now plus delay; a trigger time
     // already in the past fires as soon as AlarmManager handles it.
-    scheduleIntent(intent, 42, delay);
+    scheduleIntent(intent, LOCAL_SYNC_REQUEST_CODE, delay);
+  }
+
+  /**
+   * Withdraws a local sync that is still waiting on its alarm, and does nothing when there is none.
+   * A sync requested with zero delay, or one whose alarm has already fired, has been broadcast and
+   * cannot be recalled. Alarms of the other steps stay in place, and a local sync can be scheduled
+   * again afterwards.
+   */
+  public void cancelLocalSync() {
+    // FLAG_NO_CREATE only looks up the PendingIntent made by scheduleIntent, and gives null when
+    // there is none. The lookup also works from another instance or after a process restart.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, LOCAL_SYNC_REQUEST_CODE, localSyncIntent(), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+
+    // AlarmManager removes only its own entry, so the PendingIntent is cancelled as well; the next
+    // scheduleLocalSync with a delay creates a new one.
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
   }
 
   @Override
@@ -84,7 +108,8 @@
   /**
    * Each caller passes its own request code, so the six steps map to separate PendingIntents.
    * Calling the same step again while its alarm is pending matches the existing PendingIntent, and
-   * set replaces the earlier alarm instead of adding a second.
+   * set replaces the earlier alarm instead of adding a second. cancelLocalSync relies on the same
+   * matching to find the alarm it removes.
    */
   private void scheduleIntent(Intent intent, int pendingIntentRequestCode, long delay) {
     // Wall-clock time, to match RTC_WAKEUP; for example a delay of 30000 puts the alarm 30 seconds
@@ -93,4 +118,14 @@
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
   }
+
+  /**
+   * Builds the local sync Intent for both scheduling and cancelling. The action and the receiver
+   * class are part of what Android compares when it matches PendingIntents.
+   */
+  private Intent localSyncIntent() {
+    Intent intent = new Intent(context, SyncWorkerBroadcastReceiver.class);
+    intent.setAction("com.dorvevo.everalbumapp.stores.sync.SyncWorkerBroadcastReceiver.INTENT_ACTION_LOCAL_SYNC");
+    return intent;
+  }
 }
